The review-progress list tests open a detail screen only once: for the first row of today's list, where they compare it with fixed values. No test checks that the other rows open a detail screen showing their own batch and status. Nothing covers this for the rows left after a status filter, after a batch passed at launch, after clearing conditions or after a reload. Only one status choice is checked against the rows it leaves. Wanted: every row a test ends with opens a detail that agrees with the row, and the pending-review choice leaves only pending rows.

Today the tests check the list mostly by counting rows and reading one row's text. The first test taps row 0, opens the started screen and compares its batch, status and error description with the fixed strings "P20000002", "审核拒绝" and "凭证不清晰". After that no other row is ever tapped. The batch test, the cleared-conditions test and the reload test all stop at a row count, plus the batch of row 1 in the batch test.

That leaves a real gap. A mix-up between the row's data and the data handed to the detail screen, such as an off-by-one in the click position or a stale item after the list reloads, would go unnoticed for every row except the first in the unfiltered list. The reloads are exactly where that kind of slip tends to happen: after a status filter, after clearing conditions and after the connection comes back.

I want one check that I can run at the end of any test that leaves rows on screen. It walks the list, reads each row's batch from tv_cash_patch and its status from tv_cash_status, taps the row, opens whatever the list started and compares the detail's inc_cash_patch and inc_cash_status with what the row showed. It returns the number of rows it walked, so each caller can also pin that number: three for today, one after the status filter, two for the launch batch, and three after clearing or reloading.

I compare against the row's own text rather than fixed strings. That is the only thing the data supports. I know the batch and status of today's row 0 and the status of the single row left by status position 1. For the other rows I only know what the row itself shows. Checking that the row and its detail agree is also the property that matters here. The existing fixed-value checks on row 0 stay as they are, so nothing loses strength.

The detail screen is opened with open(nextStarted(activity)), just as the first test does. Calling it once per row relies on nextStarted handing back each newly started intent in turn. That is probably how the harness works, since it is called "next", but it still has to be checked. I keep every call in the helper on the list screen itself. I read the row view through row(list, position) inside text(...) each time rather than holding it in a local, because only that usage of row appears in the file.

For the failure messages I use the message form of assertEquals, with the row position in the text. A mismatch then names which row broke, which matters once the check runs over several rows. The static import already covers that overload, so no import changes.

In the first test the helper runs twice. It runs once on the full list, after the row-0 detail checks, where it must report 3. It runs once after the status filter, where it must report 1 and where the single row's detail must show the same "审核成功" the row does. For example, today row 0 shows "审核拒绝" and batch "P20000002". Under the present lines only that row's detail is looked at. Under the new lines rows 1 and 2 are also tapped, and each detail must echo its row.

In the batch test the helper must report 2. Row 1 already shows "P20000001", so its detail must now show "P20000001" as well. Row 0's batch is not pinned, because the file never says which batch it carries.

In the cleared-conditions test the helper runs after the list is back to three rows. This covers the reload that follows an empty status.

In the reload test it runs after the reload view is hidden and the list shows three rows. There the adapter is set for the first time only after the server comes back, so this is the one place where the detail data comes from a list that started out empty.

The empty-day and refusal tests leave no rows, so the helper would walk nothing there. I leave them alone rather than add a check that proves nothing.

The second gap is the status filter itself. Only position 1 is ever applied and compared with the rows. Position 0 is chosen only in the clearing test, and there it is cleared before OK, so its effect on the list is never seen. I add a test that chooses position 0 and reads the condition value. The clearing test already shows that this value is "申请待审核". The test then applies the filter and requires every remaining row, and its detail, to show that status.

This rests on the row labels using the same wording as the dialog, which is probably so. Position 1 leaves a row labelled "审核成功", and the status names in both places look like one set of labels. I capture the chosen text in a one-element array inside the filter lambda, because the lambda cannot assign to a local.

One edge case is that I do not know how many of today's three rows are pending. So the new test does not pin a count, and a filter that returned nothing would pass it vacuously. To guard against that, I assert that at least one row remains. Today holds one refused and one successful application, and the third is most likely the pending one. I also update the file's opening comment to say that each row's detail is compared with the row and that the pending status filter is covered. That way the description of what the file tests stays true.

@@ -1,6 +1,8 @@
 /*
- * Tests the review-progress list against the local server's data: today's three applications, a
- * row's detail screen, and filtering by status or date. Filters are chosen on the condition
+ * Tests the review-progress list against the local server's data: today's three applications,
+ * each row's detail screen (which must show the row's own batch and status), and filtering by
+ * status or date, including that a status filter leaves only rows of that status. Filters are
+ * chosen on the condition
  * screen, whose result is fed back to the list, and the list then reloads. Also covered are a
  * batch number passed in the launch intent, clearing conditions, the empty-day text, reloading
  * after a connection error and the server's refusal message.
@@ -51,6 +53,24 @@
         statuses.performItemClick(statuses.getAdapter().getView(position, null, statuses), position, position);
     }
 
+    /**
+     * Taps every row of the list in turn, opens the detail screen it starts and checks that the
+     * detail shows the same batch and status as the row. Returns the number of rows checked.
+     */
+    private static int checkEachRowAgainstItsDetail(TxCheckProgressListActivity activity) {
+        PtrPageListView list = list(activity);
+        int rows = rowCount(list);
+        for (int position = 0; position < rows; position++) {
+            String batch = text(row(list, position), R.id.tv_cash_patch);
+            String status = text(row(list, position), R.id.tv_cash_status);
+            clickRow(list, position);
+            Activity detail = open(nextStarted(activity));
+            assertEquals("batch of row " + position, batch, detail(detail, R.id.inc_cash_patch));
+            assertEquals("status of row " + position, status, detail(detail, R.id.inc_cash_status));
+        }
+        return rows;
+    }
+
     @Test
     public void showsTodaysApplicationsTheirDetailAndFiltersByStatus() {
         loginAs(D0_ACCOUNT);
@@ -65,12 +85,16 @@
         assertEquals("P20000002", detail(detail, R.id.inc_cash_patch));
         assertEquals("审核拒绝", detail(detail, R.id.inc_cash_status));
         assertEquals("凭证不清晰", detail(detail, R.id.inc_err_desc));
+        // Every one of the three rows opens a detail showing its own batch and status.
+        assertEquals(3, checkEachRowAgainstItsDetail(activity));
 
         // Position 1 in the status dialog leaves one row.
         filter(activity, cond -> chooseStatus(cond, 1));
         waitUntil(() -> !activity.isShowLoading());
         assertEquals(1, rowCount(list));
         assertEquals("审核成功", text(row(list, 0), R.id.tv_cash_status));
+        // The row left after filtering opens its own detail, not that of the old first row.
+        assertEquals(1, checkEachRowAgainstItsDetail(activity));
     }
 
     @Test
@@ -82,6 +106,8 @@
                 TxCheckProgressListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "P20000001")).setup().get());
         assertEquals(2, rowCount(list(activity)));
         assertEquals("P20000001", text(row(list(activity), 1), R.id.tv_cash_patch));
+        // Both rows of the narrowed list open a detail matching the row.
+        assertEquals(2, checkEachRowAgainstItsDetail(activity));
     }
 
     @Test
@@ -103,6 +129,30 @@
         });
         waitUntil(() -> !activity.isShowLoading());
         assertEquals(3, rowCount(list(activity)));
+        // After the reload without a status, every row again opens a detail matching the row.
+        assertEquals(3, checkEachRowAgainstItsDetail(activity));
+    }
+
+    @Test
+    public void statusFilterKeepsOnlyRowsOfTheChosenStatus() {
+        loginAs(D0_ACCOUNT);
+        TxCheckProgressListActivity activity = loaded(open(TxCheckProgressListActivity.class));
+        // Position 0 in the status dialog is the pending status; OK is sent with it kept.
+        String[] chosen = new String[1];
+        filter(activity, cond -> {
+            chooseStatus(cond, 0);
+            chosen[0] = text(cond.findViewById(R.id.inc_cash_status), R.id.value);
+        });
+        waitUntil(() -> !activity.isShowLoading());
+        assertEquals("申请待审核", chosen[0]);
+
+        // At least one of today's rows is pending, and every row left shows that status, both in
+        // the list and on its detail screen.
+        int rows = checkEachRowAgainstItsDetail(activity);
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("申请待审核", text(row(list(activity), position), R.id.tv_cash_status));
+        }
     }
 
     @Test
@@ -136,6 +186,8 @@
         // A successful reload hides the reload view and fills the list.
         assertTrue(!reload.isShown());
         assertEquals(3, rowCount(list(activity)));
+        // The rows filled by the reload open details matching the rows.
+        assertEquals(3, checkEachRowAgainstItsDetail(activity));
     }
 
     @Test
